When a route argument is registered through the route-building callback (kind 4) and something about the route builder is off, the failure says nothing about which argument caused it. A serializer that is missing or of the wrong type surfaces as a bare cast failure. An index beyond the serialized class's elements fails somewhere inside the descriptor. The should-never-happen branch throws an exception with no message at all. I want these failures to name the argument and its index and say what was wrong. Route setups are assembled from many such calls, and today the culprit is hard to find.

In the route-argument branch, placement is decided in one expression. If the argument type is not a query type and the serializer's descriptor does not mark the element at `index` optional, the argument becomes a path segment. Otherwise it becomes a query entry. That expression casts `builder.serializer` straight to `KSerializer` and calls `getDescriptor().isElementOptional(index)`. If the builder carries no serializer, or something that is not one, the caller gets a ClassCastException or NullPointerException that says nothing about the route argument. If `index` does not fit the serialized class, the descriptor fails in its own way, with no mention of `argName`. The unreachable else of the ordinal switch throws `new NoWhenBranchMatchedException()` with no text.

The one-line expression hides a detail that matters for any fix. Because of the `&&`, the serializer is only touched for arguments that are not `QueryArgType`. The route builder is probably used that way on purpose, and it is already relied on: a call such as `add.invoke(2, "q", new QueryArgType())` never asks the descriptor about index 2. So a check on the index or the serializer must not run for query-typed arguments. Otherwise a call that works today could start failing.

For that reason I split the expression into an explicit if/else over a local `ArgKind placement`. A query-typed argument gets `ArgKind.QUERY` directly. Every other argument first obtains its descriptor from a small private static helper, `descriptorFor(builder, argName, index)`, and then picks QUERY or PATH from `isElementOptional(index)` exactly as before. The helper does the two checks. If `builder.serializer` is not a `KSerializer`, it throws an IllegalStateException whose message names the argument, the index, and what the serializer field holds instead, either the class name or null. If `index` is negative or not below `getElementsCount()`, it throws an IndexOutOfBoundsException naming the argument, the index, the descriptor's serial name and its element count. Both are ordinary runtime exceptions, so callers that catch broadly behave as before. The index case keeps the natural out-of-bounds type.

I considered rejecting a mismatched target for every kind through a shared checked cast. That would touch every branch and change the exception type seen by callers of the composable paths, which is much broader than the actual gap. I also considered checking that `argName` matches the descriptor's element name at `index`. That would be useful, but I cannot be sure existing callers keep those aligned, so it could turn working registrations into failures. I leave it out.

The ordinal switch stays as it is, so ordinal 0 still appends a path segment and ordinal 1 still adds a query entry. Only the impossible third case changes. Its NoWhenBranchMatchedException now carries the placement, the argument name and the index, using the String constructor the Kotlin class provides. The descriptor type needs an import of `kotlinx.serialization.descriptors.SerialDescriptor`, which comes from the serialization library the file already uses for `KSerializer`. I also rewrite the inline comment above the placement logic, because the old text does not mention when the serializer is consulted or what is reported. The class header comment gets the same update for kind 4.

Some example values. Take a builder whose serializer describes a class with two elements, and call `invoke(5, "id", new ArgType())`. Today that ends in whatever the descriptor throws for element 5. With the helper it throws IndexOutOfBoundsException with "Cannot place route argument 'id' at index 5: " followed by the serial name and " has 2 elements". The call `invoke(0, "id", new ArgType())` with a non-optional element still appends "/{id}" to `builder.path`. The call `invoke(2, "q", new QueryArgType())` still adds the query entry "q" mapped to "{q}" without looking at the descriptor.

Edge cases: a negative index is caught by the same range check. A null builder still fails with a NullPointerException on reading `serializer`, as it does today; I am not adding a null guard. The error checks run before any mutation of `builder.path` or the query map, so a failing call leaves the builder untouched.

A test should pin down several things. A query-typed argument whose index is beyond the element count still succeeds. A path-typed argument with an out-of-range index throws IndexOutOfBoundsException whose message contains the argument name and index. A builder whose serializer is not a KSerializer throws IllegalStateException naming the argument. The existing id, tab and q registrations keep producing the same path and query entries.

@@ -2,8 +2,9 @@
  * Packs six three-argument callbacks, selected by kind, each reading one captured target. Kind 0
  * fills a card with two link rows, and kind 1 places an icon button that opens the detail route in
  * a top bar, followed by a gap. Kinds 2 and 3 release a mutex or a semaphore when handed a cause,
- * value and context. Kind 4 adds one route argument to a route builder, and any other kind passes
- * a throwable to a failure handler. All paths return Unit.
+ * value and context. Kind 4 adds one route argument to a route builder and fails with the argument
+ * name and index when the builder's serializer is missing or the index lies outside its elements,
+ * and any other kind passes a throwable to a failure handler. All paths return Unit.
  */
 package app.about;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import layout.ColumnArea;
 import layout.ColumnLayout;
@@ -74,6 +76,27 @@
    public ContentLambda(MutexState target, MutexWaiter waiter) {
       this.kind = 2;
       this.target = target;
+   }
+
+   /**
+    * Returns the descriptor consulted for a route argument that is not query-typed, failing with
+    * the argument name and index when the builder holds no serializer or the index lies outside
+    * the serialized class's elements.
+    */
+   private static SerialDescriptor descriptorFor(RouteBuilder builder, String argName, int index) {
+      Object serializer = builder.serializer;
+      if (!(serializer instanceof KSerializer)) {
+         String found = serializer == null ? "null" : serializer.getClass().getName();
+         throw new IllegalStateException("Cannot place route argument '" + argName + "' at index " + index + ": the route builder serializer is " + found + ", not a KSerializer");
+      }
+
+      SerialDescriptor descriptor = ((KSerializer)serializer).getDescriptor();
+      int count = descriptor.getElementsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Cannot place route argument '" + argName + "' at index " + index + ": " + descriptor.getSerialName() + " has " + count + " elements");
+      }
+
+      return descriptor;
    }
 
    @Override
@@ -188,12 +211,22 @@
             Intrinsics.checkNotNullParameter(argName, "argName");
             Intrinsics.checkNotNullParameter(navType, "navType");
             // Query-typed arguments and arguments the serializer marks optional become query
-            // entries, and all others become path segments; the ordinal of that choice then picks
-            // the branch, and any other ordinal throws.
-            int ordinal = (!(navType instanceof QueryArgType) && !((KSerializer)builder.serializer).getDescriptor().isElementOptional(index) ? ArgKind.PATH : ArgKind.QUERY).ordinal();
+            // entries, and all others become path segments. The serializer is consulted only for
+            // arguments that are not query-typed, and a missing serializer or an index outside its
+            // elements is reported with the argument name and index. The ordinal of the choice then
+            // picks the branch, and any other ordinal throws with the same detail.
+            ArgKind placement;
+            if (navType instanceof QueryArgType) {
+               placement = ArgKind.QUERY;
+            } else {
+               SerialDescriptor descriptor = descriptorFor(builder, argName, index);
+               placement = descriptor.isElementOptional(index) ? ArgKind.QUERY : ArgKind.PATH;
+            }
+
+            int ordinal = placement.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException("Unexpected placement " + placement + " for route argument '" + argName + "' at index " + index);
                }
 
                // The value is a placeholder in braces; e.g. argName page gives a query entry page
